The Outside_v tab listener is hard to read and easy to break. Its click handler repeats fifteen nearly identical label blocks, each with an assignment inside the condition. It also keeps reassigning the fragment variable and reads the adapter back out of the fragment after just storing it there. When a category is added or renamed, a maintainer has to find and edit one block among fifteen, and it is easy to miss a label or highlight the wrong one. The tab switch should be restructured so the label reset lives in one place. What the user sees must stay exactly the same.

Today `onClick` does four things in a row. It returns early if `outsideVSelected` is already set, and it clicks the back button if there is one. It then resets and highlights fifteen category labels. It clears fourteen selection flags and sets `outsideVSelected`. Finally it builds a fresh `OutsideVFilterAdapter`, caches it, restores the selection when `currentMode` is `Outside_v`, and attaches it to `filterList`. The behaviour is fine. The shape is not.

The label section is the worst part. It is fifteen copies of `if ((tab = this.fragment.xLabel) != null) { tab.setBackgroundResource(...); }`. Fourteen use `DrawableIds.item_tab_bg`, and one, second to last in the run, uses `DrawableIds.item_tab_select_bg`. Because that one sits between `architectureMLabel` and `seasonLabel`, nothing marks it out, so a reader has to read all fifteen to learn which label is highlighted. The assignment inside each condition also reuses a single `TextView tab` variable across all of them.

Around that section the method keeps writing `filterListFragment = this.fragment;` even though `fragment` is final and the variable already holds it. The restore branch has a similar wrinkle. It reassigns the local `outsideVFilterAdapter` from `filterListFragment.outsideVAdapter`, though the field was set from that same local a few lines earlier. The last lines then mix `filterListFragment.filterList`, `filterListFragment.outsideVAdapter` and `this.fragment.filtersLayout` for what is one object and one adapter. None of this is wrong, but each line makes the reader check whether something changed in between.

My plan is to move the label work into a private static helper that takes the fragment. The helper builds an array of the fourteen labels that get the plain background and loops over it, skipping nulls as the current blocks do. It then gives `outsideVLabel` the selected background on its own, also guarded by a null check. The one label that differs is now named in a single place. Adding a category means adding one entry to the array.

I considered keeping all fifteen labels in the array and choosing the drawable by identity against `outsideVLabel`. I decided against it. If `outsideVLabel` ever aliased another label, that version would quietly highlight the alias as well, and the ternary hides the rule that one tab is special. Splitting "reset these" from "highlight this one" matches what the listener is about.

I also considered moving the flag clearing into a helper. The flags are separate boolean fields, so a helper would only move the fifteen assignments without shortening them. I leave them inline, under their existing comment, and only drop the pointless `filterListFragment = this.fragment;` lines on either side.

There is one ordering change. Today `outsideVLabel` gets its background between `architectureMLabel` and `seasonLabel`. With the helper it gets it after `seasonLabel`. Each label is a separate view and each receives exactly one `setBackgroundResource` call either way, so the final state of every view is the same. The order could only matter if two label fields pointed to the same view. Then the new order leaves that view highlighted, while the old order could leave it plain, and the new result is the one the tab means to show.

At the end of the method I use the local `outsideVFilterAdapter` throughout. The restore branch sets `selectedPosition` and calls `notifyDataSetChanged` on it directly, and `setAdapter` receives it. This is safe because `filterListFragment.outsideVAdapter` is assigned from this local just after construction. Between that assignment and these lines, only the activity's `rightIcon` and `bottomContainer` are copied onto the adapter and the adapter is put into `adapterCache`. None of those steps touch the field, so the object is the same.

I also switch `this.fragment.filtersLayout` and the trailing `this.fragment.getContext()` to `filterListFragment`, which is the same object. I keep that trailing `getContext()` call. It does nothing visible here, but removing calls is outside the scope of this task.

Here is an example. Suppose `fruitLabel` is null, every other label exists, and `currentMode` is something other than `Outside_v`. Today the fruit block is skipped, the other thirteen non-Outside_v labels get `item_tab_bg`, and `outsideVLabel` gets `item_tab_select_bg`. A new adapter is attached with its default selection. With the helper, the fruit entry in the array is null and skipped, the same thirteen labels get `item_tab_bg`, `outsideVLabel` gets `item_tab_select_bg`, and the adapter path is unchanged.

Now suppose `currentMode` is `Outside_v` and `selectedIndex` is 3. Today the new adapter's `selectedPosition` becomes 3 after a reread from the field, and the list is attached to the field's adapter. After the change `selectedPosition` becomes 3 on the local adapter, which is the same object, and the list is attached to it.

Some things do not change at all. The early return when `outsideVSelected` is true stays as it is, and so does the guarded `backButton.performClick()`. The cache key `FilterListFragment.FilterMode.Outside_v` is unchanged, and so is the adapter's constructor arguments. The public constructor and the `fragment` field are untouched. The fragment still creates the listener with `new FilterOutsideClickListener(fragment)` and `new FilterOutsideClickListener(this)`, so the callers need nothing new. No new imports are needed, because `TextView` and `DrawableIds` are already imported and the helper uses only them. The header comment's description of the click still holds, and the flag-block comment stays true.

A test should pin down the outcome, not the structure. After a click from a state where another category was selected, every non-null label other than `outsideVLabel` should carry `item_tab_bg`, `outsideVLabel` should carry `item_tab_select_bg`, and only `outsideVSelected` should be true. With one label set to null, the click should still succeed and the remaining labels should update. With `currentMode` equal to `Outside_v`, the attached adapter's `selectedPosition` should equal `selectedIndex`, and it should be the same instance stored under `Outside_v` in `adapterCache`. A second click should leave the attached adapter unchanged.

@@ -39,56 +39,9 @@
             // The back button's click runs only when that view exists.
             backButton.performClick();
         }
-        TextView tab;
-        // Labels are null-checked one by one, so absent labels are skipped and the rest still
-        // update.
-        if ((tab = this.fragment.vintageLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.fruitLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.artLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.haloLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.outsideRLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.blackWhiteLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.lifeLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.portraitBLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.portraitMLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.seasideALabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.foodieALabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.stillLifeCLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.architectureMLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if ((tab = this.fragment.outsideVLabel) != null) {
-            // outsideVLabel is the only label given the selected background.
-            tab.setBackgroundResource(DrawableIds.item_tab_select_bg);
-        }
-        if ((tab = this.fragment.seasonLabel) != null) {
-            tab.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        filterListFragment = this.fragment;
+        // Every other category label gets the plain background and outsideVLabel the selected
+        // one; absent labels are skipped and the rest still update.
+        highlightTab(filterListFragment);
         // Exactly one flag ends up true, matching the highlighted label; the check at the top of
         // onClick relies on outsideVSelected.
         filterListFragment.vintageSelected = false;
@@ -106,7 +59,6 @@
         filterListFragment.architectureMSelected = false;
         filterListFragment.outsideVSelected = true;
         filterListFragment.seasonSelected = false;
-        filterListFragment = this.fragment;
         // The thumbnail is rebuilt before the adapter is constructed because thumbnailBitmap is
         // passed to it.
         filterListFragment.createThumbnail();
@@ -126,13 +78,46 @@
         // The remembered selectedIndex is applied only when currentMode is Outside_v, so a
         // selection from another category is not shown here.
         if (filterListFragment.currentMode == FilterListFragment.FilterMode.Outside_v) {
-            outsideVFilterAdapter = filterListFragment.outsideVAdapter;
             outsideVFilterAdapter.selectedPosition = filterListFragment.selectedIndex;
             outsideVFilterAdapter.notifyDataSetChanged();
         }
         // The filter list is pointed at the adapter just created.
-        filterListFragment.filterList.setAdapter(filterListFragment.outsideVAdapter);
-        this.fragment.filtersLayout.setVisibility(View.VISIBLE);
-        this.fragment.getContext();
+        filterListFragment.filterList.setAdapter(outsideVFilterAdapter);
+        filterListFragment.filtersLayout.setVisibility(View.VISIBLE);
+        filterListFragment.getContext();
+    }
+
+    /*
+     * Gives every category label except outsideVLabel the plain background, then gives
+     * outsideVLabel the selected one. Labels that do not exist are skipped so the rest still
+     * update.
+     */
+    private static void highlightTab(FilterListFragment filterListFragment) {
+        TextView[] otherTabs = {
+            filterListFragment.vintageLabel,
+            filterListFragment.fruitLabel,
+            filterListFragment.artLabel,
+            filterListFragment.haloLabel,
+            filterListFragment.outsideRLabel,
+            filterListFragment.blackWhiteLabel,
+            filterListFragment.lifeLabel,
+            filterListFragment.portraitBLabel,
+            filterListFragment.portraitMLabel,
+            filterListFragment.seasideALabel,
+            filterListFragment.foodieALabel,
+            filterListFragment.stillLifeCLabel,
+            filterListFragment.architectureMLabel,
+            filterListFragment.seasonLabel
+        };
+        for (TextView tab : otherTabs) {
+            if (tab != null) {
+                tab.setBackgroundResource(DrawableIds.item_tab_bg);
+            }
+        }
+        TextView selectedTab = filterListFragment.outsideVLabel;
+        if (selectedTab != null) {
+            // outsideVLabel is the only label given the selected background.
+            selectedTab.setBackgroundResource(DrawableIds.item_tab_select_bg);
+        }
     }
 }
